The schema walk behind getAllMatchings and printMatchings only refuses to step straight back to the vertex it came from. If two structural edges join the same pair of elements, the whole subtree behind them is reported twice. If the structural edges ever form a loop longer than one step, the walk never ends. Listings are also built by repeated string concatenation at every level. Each reachable element should be visited exactly once, and the walk should always finish. The reported order should stay the same for ordinary tree-shaped schemas. Other code should also be able to ask an element which elements it reaches structurally.

Today both reporting methods use the same recursive pattern. An element handles its own match edges. It then scans edgesList and keeps edges whose class simple name is "StructuralEdge", casts the vertex on the other end to ElementVertex, and recurses into it when that vertex is not the source it was called with. The only thing that stops the walk from revisiting elements is the test vprog != source. That test remembers exactly one vertex, the caller.

That is enough for a clean tree and for nothing else. Take two structural edges between R and A. From R the loop meets both edges, both lead to A, and neither A is R's source, so A is entered twice. A's subtree is walked twice, and every match line below A appears twice in the getAllMatchings result. Now take a loop A to C to D and back to A. From A with source R the walk goes to C (source A), then D (source C), then A again (source D). Since A is not D's source it carries on around the loop until the stack overflows. The parser probably builds strict trees today, because each element has a single parent field. But nothing in this class enforces that, and a reporting method should not depend on it to terminate.

The second weakness is smaller. getAllMatchings concatenates String results at every level, s += match + "\n" and s += vprog.getAllMatchings(...). Every level copies everything its subtree produced, so the cost grows with depth times output size. The recursion depth also equals schema depth, which is harmless for normal schemas but is another thing a single explicit walk gets rid of.

I want one traversal that both methods share. It should return the reachable elements as a list, this element first, in the same depth-first pre-order the recursion produces. Each element should appear at most once. I will expose it as a public method, getStructuralElements(Vertex source), because a list of reachable elements is useful beyond printing. Its building block is getStructuralNeighbours(), which returns the ElementVertex neighbours joined by structural edges in edgesList order. It keeps the existing getSimpleName test and the cast exactly as they are now, so what counts as structural does not change.

The walk uses an explicit stack and a visited set. I pop an element, skip it if it is already visited, otherwise record it and push its neighbours in reverse order. Reverse order makes the first neighbour the next one popped, so its whole subtree is finished before the second neighbour starts. That is exactly the order the recursive loop gives. On a tree the resulting list is therefore identical to the old visiting order, and the text getAllMatchings returns for a tree is unchanged line for line.

The visited set must compare by identity, not by equals. I do not know whether Vertex overrides equals or hashCode. Vertices are built from labels, and two distinct elements with the same label in different places of a schema must not be merged. So I use Collections.newSetFromMap over an IdentityHashMap. That needs three new imports from java.util, next to the existing ArrayList import.

The source parameter keeps its meaning as the vertex the walk must not enter. Before the walk starts I mark it as visited. Then neither the source nor anything reachable only through it is collected, which matches the old behaviour of a call made from the parent side. There are two special cases. A null source, which is probably how the top-level call starts from a root, simply marks nothing. A source equal to this element is a different matter. In the old code, printMatchings(this) still printed this element's edges and then walked all of its neighbours, because none of them equals this. If I marked this as visited up front, the result would be empty. So I only pre-mark the source when it is neither null nor this, and that keeps the old behaviour for this case too.

Self-loops are covered as well. If a structural edge somehow leads from an element back to itself, getNextVertexFromEdge returns the element itself. It is already in the visited set, so it is neither pushed nor collected. In the old code the same self-loop recursed once with source set to the element itself, and the next level skipped that edge because it led back to its source, so the element and everything behind it were walked twice.

getAllMatchings is then written over the collected list. For each element, in order, it goes through that element's matchEdges and calls getMatching(threshold) as before. It keeps a line only if the result is non-empty and the edge's vertex1 is that element. The result goes into a StringBuilder, and the method returns its contents. The rule "list each match edge from its first vertex only" is kept, together with its comment. The only difference is that the comparison is now against the element being reported rather than this, because the loop no longer runs inside each element's own frame. I keep the call to getMatching ahead of the vertex1 check, as in the current code, in case getMatching does more than format.

printMatchings gets the same treatment. It walks the list and calls printMatching on every match edge of every element, with no vertex1 filter. That is what it does today, and I am not changing what it prints, only how the elements are reached. Its output on a tree stays the same, and on a graph with repeated structural edges it no longer prints the same element's edges twice.

Access is not a concern. The new code reads matchEdges and edgesList on other ElementVertex instances, and calls getNextVertexFromEdge on the current element of the walk. Those members belong to Vertex and are already used from this class. This class sits in the same package as Vertex, so protected or package access both reach them.

Here are concrete values for a tree. R has structural children A and B, and A has child C. Each of R, A, B and C is vertex1 of one match edge above the threshold, with lines mR, mA, mB and mC. The present code returns "mR\nmA\nmC\nmB\n". The stack walk pops R, pushes B then A, pops A, pushes C, pops C, then pops B. The collected list is R, A, C, B, and the result is the same string "mR\nmA\nmC\nmB\n". Now add a second structural edge between R and A. The present code returns "mR\nmA\nmC\nmA\nmC\nmB\n". With the new walk the second push of A is either filtered by the contains check or skipped when popped, so the result stays "mR\nmA\nmC\nmB\n".

The file header comment says the two methods recurse and skip only the step straight back, which will no longer be true. It needs to describe a walk that visits each reachable element once and never enters the given source. The Javadoc of getAllMatchings also needs updating to say the listing covers each reachable element once. createOrUpdateMatchEdge, the id handling and the token and descriptor accessors stay as they are.

A test should pin down four things. On a small tree, the getAllMatchings output has to equal the old output exactly, including order. With a doubled structural edge, each line must appear once. A three-element structural loop must return instead of overflowing the stack. A call passing the parent as source must exclude the parent and everything above it. A direct check on getStructuralElements, confirming that this comes first and that the list follows pre-order in edgesList order, would also guard the order other code will rely on.

@@ -2,12 +2,16 @@
  * Models a schema element in the matching graph. Beyond the vertex's edges it keeps its schema, a
  * path, a type, and the context descriptors and tokens gathered for it. createOrUpdateMatchEdge is
  * where a finished propagation path ends: it becomes a rule on the match edge between this element
- * and the source. getAllMatchings and printMatchings recurse over structural edges, passing the
- * caller as source so the step straight back is skipped.
+ * and the source. getAllMatchings and printMatchings walk the elements reachable through
+ * structural edges in depth-first order, visiting each element once and never entering the
+ * source vertex they are given, so repeated or cyclic structural edges cannot repeat or loop.
  */
 package graphStructure;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ElementVertex extends Vertex {
 	public String schema;
@@ -97,40 +101,74 @@
 	
 	
 	public void printMatchings(Vertex source) {
-		for (int i=0; i<matchEdges.size(); i++) {
-			matchEdges.get(i).printMatching();
-		}
-		for (int i=0; i<edgesList.size(); i++) {
-			Edge e = edgesList.get(i);
-			if (e.getClass().getSimpleName().equals("StructuralEdge")) {
-				ElementVertex vprog = (ElementVertex)getNextVertexFromEdge(e);
-				if (vprog != source)
-					vprog.printMatchings(this);
+		ArrayList<ElementVertex> elements = getStructuralElements(source);
+		for (int k=0; k<elements.size(); k++) {
+			ElementVertex ev = elements.get(k);
+			for (int i=0; i<ev.matchEdges.size(); i++) {
+				ev.matchEdges.get(i).printMatching();
 			}
 		}
 	}
 	
 	/**
 	 * Collects, one per line, the matches at or above threshold for this element and for every
-	 * element reached through structural edges.
+	 * element reached through structural edges, each element once and in the order given by
+	 * getStructuralElements.
 	 */
 	public String getAllMatchings(Vertex source, double threshold) {
-		String s = "";
-		for (int i=0; i<matchEdges.size(); i++) {
-			String match = matchEdges.get(i).getMatching(threshold);
-			// Each match edge is listed from its first vertex only, so once.
-			if (!match.equals("") && matchEdges.get(i).vertex1 == this)
-				s += match+"\n";
+		StringBuilder sb = new StringBuilder();
+		ArrayList<ElementVertex> elements = getStructuralElements(source);
+		for (int k=0; k<elements.size(); k++) {
+			ElementVertex ev = elements.get(k);
+			for (int i=0; i<ev.matchEdges.size(); i++) {
+				String match = ev.matchEdges.get(i).getMatching(threshold);
+				// Each match edge is listed from its first vertex only, so once.
+				if (!match.equals("") && ev.matchEdges.get(i).vertex1 == ev)
+					sb.append(match).append("\n");
+			}
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the elements reachable from this one through structural edges, this element first,
+	 * in depth-first pre-order following edgesList order. Each element appears once, even when
+	 * structural edges are repeated or form a cycle. A source other than null or this element is
+	 * treated as already visited, so the walk never enters it or what lies only behind it.
+	 */
+	public ArrayList<ElementVertex> getStructuralElements(Vertex source) {
+		ArrayList<ElementVertex> result = new ArrayList<ElementVertex>();
+		Set<Vertex> visited = Collections.newSetFromMap(new IdentityHashMap<Vertex, Boolean>());
+		if (source != null && source != this)
+			visited.add(source);
+		ArrayList<ElementVertex> stack = new ArrayList<ElementVertex>();
+		stack.add(this);
+		while (!stack.isEmpty()) {
+			ElementVertex current = stack.remove(stack.size() - 1);
+			if (!visited.add(current))
+				continue;
+			result.add(current);
+			ArrayList<ElementVertex> neighbours = current.getStructuralNeighbours();
+			// Pushed in reverse so the first neighbour is expanded first, as a recursive walk would.
+			for (int i=neighbours.size()-1; i>=0; i--) {
+				if (!visited.contains(neighbours.get(i)))
+					stack.add(neighbours.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the elements joined to this one by a structural edge, in edgesList order.
+	 */
+	public ArrayList<ElementVertex> getStructuralNeighbours() {
+		ArrayList<ElementVertex> neighbours = new ArrayList<ElementVertex>();
 		for (int i=0; i<edgesList.size(); i++) {
 			Edge e = edgesList.get(i);
-			if (e.getClass().getSimpleName().equals("StructuralEdge")) {
-				ElementVertex vprog = (ElementVertex)getNextVertexFromEdge(e);
-				if (vprog != source)
-					s += vprog.getAllMatchings(this, threshold);
-			}
+			if (e.getClass().getSimpleName().equals("StructuralEdge"))
+				neighbours.add((ElementVertex)getNextVertexFromEdge(e));
 		}
-		return s;
+		return neighbours;
 	}
 
 	/**
